The fragment rejects a re-attach to a different host only on the attach path that hands it an Activity. If the fragment is attached through the Context-only path, the wrapper built on the first attach is silently kept for a later, different host. Then getContext and injection keep pointing at the old host's context, which leaks it and gives wrong dependencies. A re-attach to a different host should fail the same way, with the same message, whichever attach path runs. A normal attach to one host must keep working unchanged.

The class builds a context wrapper once per instance in initContextWrapper. After that it never rebuilds it. Every later call to getContext returns that same wrapper as long as the fragment is attached. Because of this, the class has to make sure a later attach goes to the same host the wrapper was built for. Otherwise the wrapper describes a context the fragment no longer lives in.

Today that check exists in only one place. onAttach(Activity) reads the current wrapper into a local. It then calls Preconditions.checkState so that the wrapper is either still null or that FragmentComponentManager.findActivity(contextWrapper) is the very activity being attached. After that it initialises the wrapper and injects. onAttach(Context) calls super, then initContextWrapper and injectFragment, and checks nothing.

When the host is an activity, the missing check does little harm. The superclass onAttach(Context) probably forwards to onAttach(Activity) for activity hosts, so the check runs anyway. The gap is the case where only the Context overload fires. That happens when the fragment is hosted by something whose context is not an activity. On a second attach to a different host, contextWrapper is already non-null, so initContextWrapper does nothing. injected is already true, so injectFragment does nothing. The fragment carries on with a wrapper around the first host's context. It does this quietly, which is exactly what the precondition message says must not happen to Hilt fragments.

I want one rule for both overloads: the host being attached must resolve to the same base context as the existing wrapper. The simplest way to get that is a single private attach step that takes the host context. It holds the check, the wrapper initialisation and the injection. Both overloads call it after their own super call.

The comparison needs care so that the activity path keeps behaving exactly as it does now. The current expression compares findActivity(contextWrapper) with the activity argument. In the new step I compare findActivity(contextWrapper) with findActivity(hostContext). findActivity is already used in this file to unwrap the wrapper back to its base, so I am only reusing it on the other side. When the host context is itself an activity, unwrapping stops at once and gives back the same object. So for onAttach(Activity) the new comparison yields the same boolean as the old one. For onAttach(Context), the incoming context is unwrapped the same way as the wrapper, so wrappers around the host do not cause false failures.

I considered copying the existing checkState line into onAttach(Context) and leaving the two overloads separate. That would work. But the two copies would have to compare the same things and carry the same message forever, and this class already drifted once between its two attach paths. A shared step makes drift impossible.

I also considered resetting contextWrapper and injected on detach, so that a new host simply gets a new wrapper. The precondition message states that these fragments should not be retained, and the class comment states that a re-attach to a different activity fails a precondition check. Rebuilding quietly would turn a loud failure into silent re-injection on the same instance. So I keep the failure, with the same message text, and only make it reachable from both paths.

Ordering inside the Context overload matters. super.onAttach(context) runs first. For an activity host it probably re-enters onAttach(Activity), which runs the shared step and builds the wrapper. When control returns, the Context overload runs the shared step again. contextWrapper is now non-null, so the check compares the wrapper's base with findActivity(context). Both are the same activity, so it passes. initContextWrapper returns early because the wrapper exists, and injectFragment returns early because injected is true. The double call is therefore harmless, and the injected field's comment about both overloads running for the same attach stays accurate.

Here are two concrete cases. Take an activity host A attached for the first time. Today, onAttach(Activity) sees a null wrapper, passes, builds a wrapper around A's context and injects. onAttach(Context) then does nothing new. With the change, the same happens: the first shared call sees null and builds, and the second sees a wrapper whose base is A and a host that unwraps to A, and passes.

Now take a non-activity host with base context H1, then a later attach to a host with base context H2. Today the second attach runs only onAttach(Context). The wrapper around H1 survives, injection is skipped, and getContext returns the H1 wrapper. With the change, the shared step sees a non-null wrapper. findActivity gives H1 for the wrapper and H2 for the host, so checkState throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained.".

There are a few smaller edge cases. The shared step reads this.contextWrapper into a local before checking, as the current Activity overload does, so the value checked is the one that existed before this attach. initContextWrapper still wraps super.getContext() and not the argument, so on a first attach the wrapper is built from the fragment's real host context, as today. getContext, onGetLayoutInflater, componentManager and the injection target are untouched. VoicePhishingFragment extends this class without overriding anything I change, so it only gains the stricter check on the Context-only path.

The comments must match. The class comment says that a re-attach to a different activity fails a precondition check. I am widening it to a different host on either attach path. The comment above the check moves into the shared step and describes unwrapping both sides. A test should attach through onAttach(Context) alone to two hosts with different base contexts and expect IllegalStateException carrying the existing message. It should attach twice to the same activity and expect no exception and exactly one injection. It should also keep the existing case: an activity re-attach to a different activity still fails.

@@ -4,8 +4,8 @@
  * resolve through the fragment's component. It then injects once through
  * VoicePhishingFragmentEntryPoint, which requires the concrete instance to be a
  * VoicePhishingFragment. The component manager is created lazily and shared under a lock. The
- * context wrapper is built once per instance, and a re-attach to a different activity fails a
- * precondition check.
+ * context wrapper is built once per instance, and a re-attach to a different host fails a
+ * precondition check on either onAttach overload, so the wrapper never outlives its host.
  */
 package one.adconnection.sdk.internal;
 
@@ -56,6 +56,21 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Shared attach step for both onAttach overloads. The host being attached must resolve to the
+     * same base context as the wrapper built on an earlier attach, whichever overload runs, so a
+     * stale wrapper is never kept for a new host.
+     */
+    private void attachToHost(final Context hostContext) {
+        final ContextWrapper contextWrapper = this.contextWrapper;
+        // Passes on the first attach (no wrapper yet), or when the existing wrapper and the new host
+        // unwrap to the same base context. An activity unwraps to itself, so the activity path
+        // compares exactly as before. A retained fragment moved to a new host fails here.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.initContextWrapper();
+        this.injectFragment();
     }
 
     @Override
@@ -110,8 +125,9 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectFragment();
+        // Runs the same re-attach check as the activity overload, so hosts that only reach this
+        // overload cannot silently keep the wrapper of a previous host.
+        attachToHost(context);
     }
 
     @Override
@@ -125,11 +141,6 @@
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
-        // Passes on the first attach (no wrapper yet), or when the existing wrapper's activity is
-        // the same one being attached. A retained fragment moved to a new activity fails here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        this.injectFragment();
+        attachToHost(activity);
     }
 }
